The message panel places its icon and two labels horizontally, but nothing decides where they sit vertically. The icon keeps whatever top it had in the designer, and the message text can overlap the title or run past the bottom of the panel. The icon should be centred vertically in the panel. The message text should sit just below the title and fill the rest of the panel's height.

The rules for pnlcomunicado and its children only handle the horizontal axis today. ivcomunicado gets a left of sideMarginPx. lbtitulocom and lbcomunicado each get a left one sideMargin past the icon's right edge and a width that stops 2 * UserScale short of the panel's width. No rule touches any of their tops or heights, so after scaleAll they keep the designer values multiplied by the scale rate. Those values are not tied to each other. When the panel or the title ends up a different height than the designer assumed, the icon drifts off centre and the message label can overlap the title or stick out below the panel.

I want the vertical axis to follow the same pattern as the horizontal one. Each rule is written as a designer-style comment, then a ViewWrapper local and the computation, placed after the values it reads. The icon rule goes right after ivcomunicado's left, as ivcomunicado.Top = (pnlcomunicado.Height - ivcomunicado.Height) / 2. Nothing in the file sets the panel's height, so it reads the scaled designer height. The two text rules go at the end, after lbcomunicado's width. The first is lbcomunicado.Top = lbtitulocom.Top + lbtitulocom.Height + 2 * UserScale, reusing doubleScale as the gap. That is the same 2 * UserScale spacing already used between pinfo and pcontent. The second is lbcomunicado.Height = pnlcomunicado.Height - lbcomunicado.Top - 2 * UserScale, so the text stops the same distance short of the panel's bottom as its width does of the right edge. I leave lbtitulocom's top alone. The title anchors the column and the designer keeps control of where it starts. Moving it as well would change more than this asks.

An example: panel height 120, icon height 80, title top 10 and height 30, scale 2. The icon's top becomes (120 - 80) / 2 = 20. lbcomunicado's top becomes 10 + 30 + 4 = 44 and its height 120 - 44 - 4 = 72. Today all three would keep their scaled designer values, whatever they happen to be. With a panel of height 60 and the same title, the text's height would come out 60 - 44 - 4 = 12. If the title were taller it would go negative, so I clamp it at zero with Math.max rather than pass a negative height to setHeight. An icon taller than the panel gets a negative top and overflows evenly at both ends. I accept that, since it is still centred.

Order matters here, as it does throughout the file. The height rule reads lbcomunicado's top through the same view after the top has been set, so it has to come second. Both rules only read lbtitulocom, pnlcomunicado and lbcomunicado, which already appear in views, so no new keys are needed. The int casts truncate toward zero like the other rules. The new rules only set vertical properties, so every left and width computed before them stays as it is.

A test should build views with known scaled sizes and check the numbers above: icon top 20, text top 44, text height 72. It should also check that a panel too short for the title gives the text a height of 0 and not a negative one.

@@ -83,6 +83,12 @@
         pnlcomunicadoForWidth.setWidth((int) (pinfoWidthForPanel - smallMargin - smallMargin));
         // ivcomunicado.Left = UserWidth * 0.02
         views.get("ivcomunicado").vw.setLeft(sideMarginPx);
+        // ivcomunicado.Top = (pnlcomunicado.Height - ivcomunicado.Height) / 2
+        ViewWrapper<?> ivcomunicadoForTop = views.get("ivcomunicado").vw;
+        // The icon is centred vertically in pnlcomunicado. A panel of height 120 and an icon of
+        // height 80 give the icon top 20.
+        double panelHeightForIcon = views.get("pnlcomunicado").vw.getHeight();
+        ivcomunicadoForTop.setTop((int) ((panelHeightForIcon - ivcomunicadoForTop.getHeight()) / 2.0));
         // lbtitulocom.Left = ivcomunicado.Left + ivcomunicado.Width + 0.02 * UserWidth
         ViewWrapper<?> lbtitulocomForLeft = views.get("lbtitulocom").vw;
         // The title starts one 2% margin right of the icon's right edge, so the icon must be
@@ -107,5 +113,17 @@
         double panelWidthForText = views.get("pnlcomunicado").vw.getWidth();
         double iconEndForTextWidth = views.get("ivcomunicado").vw.getLeft() + views.get("ivcomunicado").vw.getWidth();
         lbcomunicadoForWidth.setWidth((int) (panelWidthForText - doubleScale - (iconEndForTextWidth + sideMargin)));
+        // lbcomunicado.Top = lbtitulocom.Top + lbtitulocom.Height + 2 * UserScale
+        ViewWrapper<?> lbcomunicadoForTop = views.get("lbcomunicado").vw;
+        // The text sits just under the title, so it cannot overlap it. A title at top 10 with
+        // height 30 and scale 2 give the text top 44.
+        double titleBottom = views.get("lbtitulocom").vw.getTop() + views.get("lbtitulocom").vw.getHeight();
+        lbcomunicadoForTop.setTop((int) (titleBottom + doubleScale));
+        // lbcomunicado.Height = pnlcomunicado.Height - lbcomunicado.Top - 2 * UserScale
+        ViewWrapper<?> lbcomunicadoForHeight = views.get("lbcomunicado").vw;
+        // This reads the top set just above. The text fills the panel down to 2 * scale above its
+        // bottom: 120 - 44 - 4 = 72. A panel too short for the title gives height 0, not less.
+        double panelHeightForText = views.get("pnlcomunicado").vw.getHeight();
+        lbcomunicadoForHeight.setHeight((int) Math.max(0.0, panelHeightForText - lbcomunicadoForHeight.getTop() - doubleScale));
     }
 }
